Item sprites that count up to a large total do not show that total properly. For very large amounts in kind 16, the sprite ends before the count gets there, so the last number on screen is well below the real one. Kind 25 prepares the same count-up but shows the final number from the first frame.

Every animated total should reach its true value, blink and stay readable before the sprite ends, then drift up as smaller totals do, in both kinds. Very large totals may count faster. Sprite lifetime and totals of kind 16 up to 9500000 should stay as they are.

The count-up exists so that a big total feels big: when itemId is 1000000 or more, the sprite starts at 500000 and climbs. That only works if the climb finishes while the sprite is alive, and the present constructor never compares the two. It picks a step of a tenth of the distance, caps it at 300000, adds 20 to maxSteps, and nothing ties the cap to the lifetime.

The lifetime is fixed and fairly short. An animated sprite gets 26 to 30 steps plus the extra 20, so between 46 and 50 ticks in all. With the cap in force each tick adds 300000 plus at most 900 of random extra, so 50 ticks can cover at most 15045000. Starting from 500000, nothing above 15545000 can ever be reached, whatever the random numbers do.

Take itemId 20000000. The distance is 19500000, a tenth of it is 1950000, and the cap brings that down to 300000. The count needs about 65 ticks and gets 50 at most, so the sprite disappears while showing some 15.5 million. The player reads a wrong number, and because targetValue never equals itemId, the blink that marks the final value never starts either.

Slightly smaller totals have a milder form of the same fault. For 12000000 the distance is 11500000, which takes up to 39 ticks at the capped step. With a lifetime of 46 that leaves about seven ticks, while the blink pattern needs eight before the number stays visible. The value arrives but has no time to settle.

Kind 25 has a separate fault in the same feature. The constructor puts it through the same count-up setup as kind 16, and tick advances targetValue for it, but draw handles it in a branch shared with kinds 21 and 22 that prints itemId. The running value is computed and never shown. The comment in the constructor says large values count up instead of appearing at once, so I take the drawing as the mistake and not the setup.

For the first fault I could lengthen maxSteps to fit the distance. I decide against it because the time would grow with the amount: at 300000 per tick, a total near the top of the int range would take over seven thousand ticks. Dropping the cap altogether would make every count last about ten ticks, which changes the pace of totals that work today; 5000000 would go from 15 ticks to about ten for no reason.

So the cap stays as the normal top speed, and the step is raised only when the distance demands it. I set a budget of 30 ticks for the climb. Out of a shortest lifetime of 46 that leaves 16 ticks, eight for the blink and at least eight with the number steadily visible. The needed step is the distance divided by 30, rounded up, and the larger of the two steps wins. Rounding up matters because a truncated step could leave a small remainder for a thirty-first tick.

With the new rule, 20000000 needs 650000 per tick and arrives within 30 ticks. For 12000000 the step becomes 383334, which also fits. At 5000000 the needed step is only 150000, so the capped 300000 still applies and the count takes the same 15 ticks. For 2000000 the step remains 150000. The two rules meet at a distance of 9000000, which is itemId 9500000; up to there nothing about the step changes.

Larger steps bring an overflow risk that the old cap kept out of reach. For itemId 2147483647 the step is 71566122, and after 29 ticks without random extra targetValue is 2075917538. Adding one more step gives 2147483660, which is past the int range and wraps to a negative number. The existing clamp runs after the addition and tests for a value above itemId, so it would miss that and the count would start over from far below zero.

I therefore compare the step with the distance still to go before adding anything. If the step is smaller, it is added; otherwise targetValue becomes itemId. The subtraction is safe because the count starts at 500000 and never exceeds itemId. The result matches the old clamp wherever the sum fits, and the random extra is still drawn once per counting tick. A tick that lands on the value still does not count as a blink tick.

For drawing, kinds 16 and 25 need the same decision: show the running value, or the final value subject to the blink. I put that in one private method so the two cannot drift apart again. The only difference is the style of the final value. Kind 16 switches to style 23, as it does now. For kind 25 I keep its own style, since 23 is probably meant to go with 16 and nothing suggests that 25 should change its look. Kind 25 sprites below 1000000 have targetValue equal to itemId and are not animated, so they draw the same number as before.

Movement needs a check too. Kinds other than 16 fall at speed 3 in their last six steps, but a finished count-up gets an upward drift from the sixth blink tick that replaces that speed. A kind 25 total too large to finish used to fall, while a smaller one drifted up. Since the climb now ends by tick 30, the sixth blink tick comes by tick 36, before the earliest possible start of the fall at tick 41. All animated totals of kind 25 thus end the same way. The comment on the fall did not mention this exception, so I state it there.

Callers need no change. GameWorld builds these sprites through the constructor with five integers, and that signature stays as it is. The new method for the step and the one for drawing are private, and the lifetime is untouched, so anything that waits for done sees the same timing. What a viewer notices is a faster count above 9500000, an amount that is now right at the end, and a running and blinking number for kind 25.

A test should tick a kind 16 sprite until done and record the number passed to the count drawing. For 20000000 and 2147483647 the recorded values should never decrease, should equal itemId from tick 30 at the latest, and should be drawn on every one of the last eight ticks. For 5000000 the climb should still take 15 ticks or slightly fewer. The same run for kind 25 should start below itemId and finish on it, and a kind 25 value of 999999 should be drawn unchanged from the first frame. Because the extra is random, the assertions should use bounds and not exact intermediate values.

@@ -19,6 +19,17 @@
   private int delayCounter;
   private int targetValue;
   private int blinkCount;
+  /** Usual top speed of the count-up per tick. Very long distances go faster, see countUpStep. */
+  private static final int COUNT_UP_MAX_STEP = 300000;
+  /**
+   * Ticks within which every count-up reaches its final value. An animated sprite lives for 26 to
+   * 30 steps plus 20, so at least 16 ticks remain: BLINK_TICKS for the blink and the rest to keep
+   * the value readable.
+   */
+  private static final int COUNT_UP_TICKS = 30;
+  /** Ticks for which the final value blinks after the count-up. From then on it stays visible. */
+  private static final int BLINK_TICKS = 8;
+  /** Base amount added to targetValue on each tick of the count-up. */
   private int valueStep;
   private Fonts font;
   private boolean animated = false;
@@ -83,10 +94,7 @@
         // large values count up from 500000 instead of appearing at once
         animated = true;
         targetValue = 500000;
-        // Example: itemId 2000000 gives a step of 150000. Given 5000000, the step would be 450000
-        // and is capped at 300000.
-        valueStep = (itemId - targetValue) / 10;
-        if (valueStep > 300000) valueStep = 300000;
+        valueStep = countUpStep(itemId - targetValue);
         frameIndex = 1;
         maxSteps += 20;
       }
@@ -190,15 +198,8 @@
         }
         return;
       case 16:
-        if (animated && targetValue == itemId) {
-          // Once the count-up ends, the value shows at blinkCount 0, 1, 4 and 5 and is hidden at
-          // 2, 3, 6 and 7. From 8 on it stays visible.
-          if (blinkCount % 4 <= 1 || blinkCount >= 8) {
-            ItemDefinition.drawCount(g, targetValue, posX + offset, posY, 23);
-          }
-        } else {
-          ItemDefinition.drawCount(g, targetValue, posX + offset, posY, kind);
-        }
+        // The final value of a count-up switches to style 23.
+        drawRunningCount(g, posX + offset, 23);
         if (extraItemId > 0) {
           ItemDefinition.drawCount(g, extraItemId, posX + offset + 12, posY + 16, 19);
         }
@@ -211,8 +212,11 @@
         return;
       case 21:
       case 22:
+        ItemDefinition.drawCount(g, itemId, posX + offset, posY, kind);
+        return;
       case 25:
-        ItemDefinition.drawCount(g, itemId, posX + offset, posY, kind);
+        // Counts up like kind 16, but keeps its own style for the final value.
+        drawRunningCount(g, posX + offset, kind);
         return;
       case 24:
         Fonts.fontSmall.drawText(g, text, posX + offset + 1, posY + 1, 2);
@@ -221,6 +225,44 @@
         break;
     }
     font.drawText(g, text, posX + offset, posY, 2);
+  }
+
+  /**
+   * Draws the value of a kind that can count up. While the count runs, and for values that are not
+   * animated, this is targetValue in the style of kind. Once the count-up ends, the final value
+   * blinks in finalStyle and then stays.
+   */
+  private void drawRunningCount(GfxContext g, int x, int finalStyle) {
+    if (!animated || targetValue < itemId) {
+      ItemDefinition.drawCount(g, targetValue, x, posY, kind);
+      return;
+    }
+    // The final value shows at blinkCount 0, 1, 4 and 5 and is hidden at 2, 3, 6 and 7. From
+    // BLINK_TICKS on it stays visible.
+    if (blinkCount % 4 <= 1 || blinkCount >= BLINK_TICKS) {
+      ItemDefinition.drawCount(g, targetValue, x, posY, finalStyle);
+    }
+  }
+
+  /**
+   * Returns the base step per tick for a count-up over the given distance. The step is a tenth of
+   * the distance, capped at COUNT_UP_MAX_STEP, but never so small that the count would take more
+   * than COUNT_UP_TICKS.
+   */
+  private static int countUpStep(int distance) {
+    // Example: itemId 2000000 is a distance of 1500000 and gives a step of 150000. Given 5000000,
+    // the step would be 450000 and is capped at 300000.
+    int step = distance / 10;
+    if (step > COUNT_UP_MAX_STEP) {
+      step = COUNT_UP_MAX_STEP;
+    }
+    // Rounded up, so that no remainder is left after the last tick. Example: itemId 20000000 is a
+    // distance of 19500000 and needs 650000, which replaces the capped step.
+    int neededStep = (distance + COUNT_UP_TICKS - 1) / COUNT_UP_TICKS;
+    if (step < neededStep) {
+      step = neededStep;
+    }
+    return step;
   }
 
   public final void tick() {
@@ -233,13 +275,18 @@
     }
     if (animated) {
       if (targetValue < itemId) {
-        // Each step adds valueStep plus a random 0 to 900 in hundreds. The clamp below stops it
-        // from overshooting itemId.
-        targetValue += valueStep + MathUtil.randomBelow(10) * 100;
+        // Each step adds valueStep plus a random 0 to 900 in hundreds, and the last one lands on
+        // itemId. The step is compared with the distance left, because the sum could pass the int
+        // range when itemId is close to its top.
+        int countStep = valueStep + MathUtil.randomBelow(10) * 100;
+        if (countStep < itemId - targetValue) {
+          targetValue += countStep;
+        } else {
+          targetValue = itemId;
+        }
       } else {
         blinkCount++;
       }
-      if (targetValue > itemId) targetValue = itemId;
     }
     if (pauseTimer > 0) {
       pauseTimer--;
@@ -255,7 +302,8 @@
         || kind == 16
         || kind == 25) {
       // Item kinds other than 16 fall at speed 3 for their last six steps, even while the slowdown
-      // is running.
+      // is running. A finished count-up is the exception: from blinkCount 6 on, the upward drift at
+      // the end of this method replaces the fall.
       if (kind != 16 && moveCount > maxSteps - 6) {
         velY = 3;
       } else if (delayCounter >= delay && velY < 0) {
